When the model is itself the data, the loader's fetcher always reports the model as coming from local storage. That is wrong for apps that register the loader for objects they downloaded or already hold in memory. Glide uses the reported source to decide what to write to its disk cache and how to treat the result. Those apps have no way to say where the model really came from. Loaders and factories should be obtainable that report a chosen source. The default shared loader and factory must keep reporting local, so existing registrations behave as before.

Today the unit loader hands the model straight back as its own data. buildLoadData wraps it in an ObjectKey and a UnitDataFetcher, and that fetcher's getDataSource returns DataSource.LOCAL unconditionally. Nothing on the loader, the factory or the fetcher can change that answer. Every model that goes through this path is labelled local, whatever it is and wherever the app got it.

That label is not cosmetic. Glide's disk cache strategies consult the fetcher's data source. DiskCacheStrategy.AUTOMATIC, for instance, probably decides whether the raw data is worth caching by checking whether it came from a remote source. An app that downloads bytes or a decoded object itself and then feeds it to Glide through this loader gets the local treatment, so those choices are made on a false premise. An object already held in memory is similarly misreported. The need rests entirely on this file's job, which is to pass the model through unchanged. The only thing the loader decides on its own is what to say about it, and today it cannot say anything but LOCAL.

I want the data source to be a property of a loader instance, chosen once when the loader or factory is obtained. I do not want it per call. buildLoadData only receives the model, the size and Options. Reading the source from Options would mean inventing an Option key that every caller has to remember to set. It would also tie the answer to each request instead of to the registration. The registration is where an app knows what kind of model it is putting through this loader. So both UnitModelLoader and UnitModelLoaderFactory gain a final dataSource field. UnitDataFetcher takes it as a second constructor argument, and getDataSource returns the stored value instead of the LOCAL literal.

The shared instances must not change behaviour. INSTANCE in both classes is now built through a private constructor with DataSource.LOCAL. The deprecated public no-argument constructors delegate to that same constructor with LOCAL, so code that still calls them gets the old result. getInstance keeps its signature and its unchecked cast. The cast is still sound: the new field is a DataSource, not a Model, so the comment explaining the cast stays true.

Callers get a static withDataSource on each class. For DataSource.LOCAL it returns the existing shared instance rather than a fresh object, so withDataSource(DataSource.LOCAL) and getInstance() are the same object. For any other source it builds a new instance. I considered keeping a small table of one instance per DataSource value, since the enum is tiny. That would be a caching detail layered onto a feature that is cheap anyway, because a registration typically obtains a factory once. Plain construction is enough.

The factory's build currently returns UnitModelLoader.getInstance(). It now returns UnitModelLoader.withDataSource(dataSource). For the shared factory that resolves to exactly the same shared loader as before, because its dataSource is LOCAL. For a factory created with REMOTE, every loader it builds reports REMOTE. The generic type flows from build's declared return type, so no extra casts are needed.

A null source would only surface much later, as a null from getDataSource inside Glide's decode path, far from the mistake. So the private constructors run the argument through Glide's Preconditions.checkNotNull, which needs a new import of com.bumptech.glide.util.Preconditions. withDataSource(null) fails the identity check against LOCAL, reaches the constructor and throws immediately. I keep the check in the constructors rather than in the static methods so that all paths share it.

Two examples. With a String model and the shared loader, buildLoadData produces a fetcher whose getDataSource is DataSource.LOCAL, both now and afterwards. With the same model and UnitModelLoader.withDataSource(DataSource.REMOTE), getDataSource currently has no way to be anything but LOCAL. Afterwards it is DataSource.REMOTE, while loadData still calls onDataReady with the very same String and getDataClass still returns String.class.

The cache key deliberately stays new ObjectKey(model). The data handed back is identical whatever source is reported, so two loaders that differ only in their reported source describe the same content, and splitting the key would only duplicate cache entries. Width, height and options remain ignored, as the comment in buildLoadData says. The header comment of the class claims one shared instance covers all model types. That still holds for the default, but it needs a sentence saying the fetcher reports LOCAL unless the loader or factory came from withDataSource.

A test should pin down that getInstance() and withDataSource(DataSource.LOCAL) are the same object for both the loader and the factory. It should check that a fetcher built by the shared loader reports LOCAL, and that one built by a REMOTE loader or by a loader from a REMOTE factory reports REMOTE. loadData should still deliver the identical model synchronously. withDataSource(null) should throw.

@@ -2,6 +2,8 @@
  * Glide loader whose data is the model itself: buildLoadData keys the load by the model and
  * returns a fetcher that hands that same object straight back. It accepts every model, and one
  * shared instance, served by getInstance and by the factory's build, covers all model types.
+ * The fetcher reports DataSource.LOCAL unless the loader or factory is obtained through
+ * withDataSource, which lets callers say where the model really came from.
  */
 package loader;
 
@@ -13,20 +15,42 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.signature.ObjectKey;
+import com.bumptech.glide.util.Preconditions;
 
 public final class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
   /**
    * One instance serves every type parameter; the unchecked cast in getInstance holds because the
    * loader keeps no state of type Model.
    */
-  private static final UnitModelLoader<?> INSTANCE = new UnitModelLoader<>();
+  private static final UnitModelLoader<?> INSTANCE = new UnitModelLoader<>(DataSource.LOCAL);
 
+  private final DataSource dataSource;
+
+  /** Use {@link #getInstance()} instead; the loader reports {@link DataSource#LOCAL}. */
   @Deprecated
-  public UnitModelLoader() {}
+  public UnitModelLoader() {
+    this(DataSource.LOCAL);
+  }
+
+  private UnitModelLoader(@NonNull DataSource dataSource) {
+    this.dataSource = Preconditions.checkNotNull(dataSource);
+  }
 
   @SuppressWarnings("unchecked")
   public static <T> UnitModelLoader<T> getInstance() {
     return (UnitModelLoader<T>) INSTANCE;
+  }
+
+  /**
+   * Returns a loader whose fetchers report {@code dataSource}, so that cache strategies treat the
+   * model as coming from there. {@link DataSource#LOCAL} gives the shared instance.
+   */
+  @NonNull
+  public static <T> UnitModelLoader<T> withDataSource(@NonNull DataSource dataSource) {
+    if (dataSource == DataSource.LOCAL) {
+      return getInstance();
+    }
+    return new UnitModelLoader<>(dataSource);
   }
 
   @Override
@@ -39,34 +63,55 @@
       @NonNull Model model, int width, int height, @NonNull Options options) {
     // ObjectKey makes cache identity follow the model's equals and hashCode; width, height and
     // options are ignored.
-    return new LoadData<>(new ObjectKey(model), new UnitDataFetcher<>(model));
+    return new LoadData<>(new ObjectKey(model), new UnitDataFetcher<>(model, dataSource));
   }
 
   /** Factory for loading {@link Model}s into their data. */
   public static final class UnitModelLoaderFactory<Model>
       implements ModelLoaderFactory<Model, Model> {
-    private static final UnitModelLoaderFactory<?> INSTANCE = new UnitModelLoaderFactory<>();
+    private static final UnitModelLoaderFactory<?> INSTANCE =
+        new UnitModelLoaderFactory<>(DataSource.LOCAL);
 
+    private final DataSource dataSource;
+
+    /** Use {@link #getInstance()} instead; built loaders report {@link DataSource#LOCAL}. */
     @Deprecated
-    public UnitModelLoaderFactory() {}
+    public UnitModelLoaderFactory() {
+      this(DataSource.LOCAL);
+    }
+
+    private UnitModelLoaderFactory(@NonNull DataSource dataSource) {
+      this.dataSource = Preconditions.checkNotNull(dataSource);
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> UnitModelLoaderFactory<T> getInstance() {
       return (UnitModelLoaderFactory<T>) INSTANCE;
     }
 
+    /** Returns a factory whose loaders report {@code dataSource}; LOCAL gives the shared one. */
+    @NonNull
+    public static <T> UnitModelLoaderFactory<T> withDataSource(@NonNull DataSource dataSource) {
+      if (dataSource == DataSource.LOCAL) {
+        return getInstance();
+      }
+      return new UnitModelLoaderFactory<>(dataSource);
+    }
+
     @NonNull
     @Override
     public final ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-      return UnitModelLoader.getInstance();
+      return UnitModelLoader.withDataSource(dataSource);
     }
   }
 
   private static final class UnitDataFetcher<Model> implements DataFetcher<Model> {
     private final Model model;
+    private final DataSource dataSource;
 
-    UnitDataFetcher(Model model) {
+    UnitDataFetcher(Model model, DataSource dataSource) {
       this.model = model;
+      this.dataSource = dataSource;
     }
 
     @NonNull
@@ -93,7 +138,7 @@
     @NonNull
     @Override
     public final DataSource getDataSource() {
-      return DataSource.LOCAL;
+      return dataSource;
     }
 
     @Override
